The editor's colour effects are all fixed presets. "Brighter" always adds exactly 40 to each channel, "More contrast" always uses a factor of 1.5, and "Darker" always scales to 70%. A user who wants a slightly brighter photo or a gentle contrast boost cannot get one, and the editor cannot drive these looks from a slider.

The effects should also offer a brightness adjustment and a contrast adjustment whose amount the caller chooses. Contrast must never invert the picture, whatever value comes in. The existing presets must look exactly as they do today.

Today every public method other than applyEffectNone builds one hard-coded matrix. applyEffect9 writes out a full 4x5 array with 40 in the offset column for red, green and blue. applyEffect14 calls the private contrast helper with 1.5f. The contrast helper already takes any factor and computes t = 128 * (1 - c), so the arithmetic for an adjustable contrast exists. It just isn't reachable from outside. Brightness has no helper at all; its matrix appears only as a literal inside applyEffect9. That is the gap: the class can produce adjustable versions of two common adjustments, but only exposes fixed steps.

I want two public entry points, one for brightness and one for contrast, each taking a float. For brightness I'll first pull the literal out of applyEffect9 into a private brightness(offset) helper next to saturation and scale. Then applyEffect9 becomes apply(view, brightness(40)). That matrix is element for element the same as the old literal: identity, 40 in the three colour offsets, alpha row untouched. So "Brighter" looks the same where it is already applied, on img2. The public brightness method hands its amount straight to the helper.

I considered giving every preset an intensity overload that blends its matrix with the identity. That would be a much wider change, and "strength of sepia" is less obviously useful than brightness and contrast, which are what an editing slider normally means. I also considered having the adjustable brightness scale channels, as Darker does through scale. But an additive offset matches Brighter and keeps black able to lift. Darker stays as it is, since it is its own preset.

For brightness I don't clamp the amount. The drawn result is already clamped per channel, so an offset of 300 gives the same all-white picture as 255, and -300 the same all-black picture as -255. Clamping the argument would change nothing visible. Negative amounts darken, which is exactly what a slider centred on 0 needs. With the present code a caller has no way to ask for -30. With the new method, a pixel of 100 becomes 70, and 20 becomes -10, which draws as 0.

Contrast is different because the factor's sign matters. With c = -1 the helper gives t = 256, so 200 maps to -200 + 256 = 56 and 50 maps to 206. The picture inverts around 128, which no contrast control should do. So the public contrast method floors the factor at 0. With c = 0, t is 128 and every channel becomes a flat 128, the natural end of "less contrast". Factors between 0 and 1 flatten, 1 is identity (t = 0), and above 1 sharpens. For example, applyContrast with 1.2 gives t = -25.6, so 200 becomes 214.4 and 50 becomes 34.4. Those stretch away from 128 less than the preset's 236 and 11.

applyEffect14 keeps calling contrast(1.5f) directly, so the preset doesn't pass through the new floor and is unchanged. As with every other method, a call replaces the view's current filter rather than stacking on it. So applying brightness after contrast drops the contrast. I'll state this in the method comments, since a slider UI might otherwise expect the two to combine. The class header currently lists the helpers as saturation, per-channel scale and contrast. That will be incomplete once a brightness helper exists, so I'll update it. I'll also mention the two adjustable methods there, keeping the sentence that effects never stack.

No existing caller changes. All the applyEffectN signatures and the matrices they produce stay the same, and the two new methods are additions that nothing depends on yet.

A test should pin down a few things. Brightness with 40 must give the same matrix array as the old literal. Brightness with 0 and contrast with 1 must both give the identity matrix. Contrast with any negative factor must give the same matrix as contrast with 0: diagonal 0 and offsets 128 in the colour rows, alpha row unchanged. A check on the 1.2 example, with offset -25.6 and diagonal 1.2, would guard the contrast formula itself.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageView by building a 4x5 ColorMatrix and setting it as the view's colour filter. The
  * bitmap itself is never changed, and applyEffectNone removes the filter. Helpers build the common
- * matrices: saturation, per-channel scale and contrast about 128. Some effects chain two of them
- * with postConcat, which applies the second after the first. Each call replaces the previous
- * filter, so effects never stack.
+ * matrices: saturation, per-channel scale, a brightness offset and contrast about 128. Some effects
+ * chain two of them with postConcat, which applies the second after the first. Besides the fixed
+ * effects, applyBrightness and applyContrast take an amount chosen by the caller, for example from
+ * a slider. Each call replaces the previous filter, so effects never stack.
  */
 package com.zallario.mensalwarphotosuit.Effects;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Adds offset to the red, green and blue channels and leaves alpha alone. Results outside 0 to
+     * 255 are clamped when drawn, so an offset of 40 takes 220 to 255.
+     */
+    private static ColorMatrix brightness(float offset) {
+        return new ColorMatrix(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /**
      * Scales each channel by c around 128, which stays fixed. With c = 1.5, t is -64, so 200
      * becomes 236 and 50 becomes 11.
      */
@@ -44,6 +53,23 @@
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Shifts every colour channel by amount. Positive values brighten, negative values darken and
+     * 0 leaves the picture as it is. Like the other effects, this replaces the current filter.
+     */
+    public static void applyBrightness(ImageView view, float amount) {
+        apply(view, brightness(amount));
+    }
+
+    /**
+     * Scales contrast by factor around 128. Factors above 1 add contrast, factors between 0 and 1
+     * flatten it, and 1 leaves the picture as it is. Negative factors are treated as 0, which gives
+     * a flat grey of 128 instead of an inverted picture. This replaces the current filter.
+     */
+    public static void applyContrast(ImageView view, float factor) {
+        apply(view, contrast(Math.max(0f, factor)));
     }
 
     /** Grayscale. */
@@ -84,7 +110,7 @@
     /** Brighter. */
     public static void applyEffect9(ImageView view) {
         // Adds 40 to each colour channel, so 220 would be 260 and is clamped to 255.
-        apply(view, new ColorMatrix(new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0}));
+        apply(view, brightness(40));
     }
 
     /** More contrast. */
